TestPort and GetLogData forward whatever arguments they receive straight to the gateway. TestPort will send a blank host, a missing port or a port such as 0 or 70000, and still report true if the remote call does not throw. GetLogData will ask for a range whose start lies after its end, or for zero or a negative number of entries. Callers should get an immediate, clear error for such arguments, before any connection check or remote call. Valid calls, including the null defaults of GetLogData, must behave exactly as they do today.

Every service in this class follows the same shape: check the connection, pack the arguments into a ValueCollection, and pass them to callService under the service's own name. None of the arguments are validated on the way. For TestPort that means host and port are wrapped in a StringPrimitive and an IntegerPrimitive as they stand. For GetLogData only null values are looked at, and each one is swapped for a default: the epoch for startDate, the current time for endDate, and 100 for maxItems.

The weakness is clearest in TestPort. The method ignores the returned table and returns true whenever callService completes. A port of 70000 or -1, or a host of "   ", is therefore not caught here. Whether the call then throws or returns depends entirely on how the remote side treats nonsense input, and if it happens not to throw, the caller is told the port test succeeded. A null port is worse: handing it to the IntegerPrimitive constructor probably ends in a NullPointerException with no hint of which argument was at fault.

GetLogData has the same gap in a different form. A caller who swaps the two dates gets a range that runs backwards. That request goes to the gateway and probably comes back empty, which looks exactly like "no log entries in this period". A maxItems of 0 or -5 is sent as is, and what the remote side does with it is anybody's guess. In both cases the mistake is on the caller's side and could be reported locally, with a message that names the bad value.

I want invalid arguments rejected with an IllegalArgumentException before anything reaches the gateway. Every method already declares throws Exception, so an unchecked exception does not change any signature. It is the usual signal for a bad argument, and callers that already handle failures from callService will catch it the same way.

There is one alternative the code nearly invites. I could keep extending the null-to-default pattern of GetLogData, for example by clamping a negative maxItems to 100 or silently swapping reversed dates. I reject that. A default for an omitted value is a reasonable convenience, but quietly rewriting a value the caller did supply hides their mistake and hands them data they did not ask for. Rejecting the value keeps the contract honest. The null defaults stay exactly as they are, so GetLogData(null, null, null) still asks for at most 100 entries between the epoch and now.

Ordering matters. I want validation to run before checkConnection, so a bad argument is reported as itself and not masked by a connection error when the thing is offline. In TestPort that means calling the checks ahead of the existing "Ensure we are connected" step. In GetLogData the defaults have to be applied first, because the range check has to see the effective dates. So I move the connection check from the top of the method to just after the defaults and the validation, and before the ValueCollection is built. Nothing in the default logic depends on being connected, so the move is safe.

The checks themselves go into small private static helpers placed after GetLogData, one per rule. validateHost rejects null or whitespace-only hosts. validatePort rejects null and anything outside the range. validateMaxItems rejects counts of zero or less. validateLogRange rejects a start that lies after the end. The port bounds become two constants at the top of the class, MIN_PORT as 1 and MAX_PORT as 65535, and the error message is built from them so the text cannot drift from the check. validateMaxItems takes an int, because by the time it runs the value is never null.

The host is validated but still sent unchanged; I do not trim it. Trimming would change what the remote side receives for hosts it accepts today, and that is not what this change is about. Equal start and end dates remain allowed: validateLogRange uses isAfter from Joda, which is false for equal instants, so a zero-length range is still forwarded as it is now.

One edge case comes from the defaults. If a caller passes a startDate in the future and leaves endDate null, the end becomes "now" and the range runs backwards, so it is rejected. I think that is right, because no log entry can satisfy such a request and the caller should learn that rather than receive an empty table. An explicit maxItems of 0 is also rejected, while a null maxItems still becomes 100 and passes.

Take TestPort("gateway-host", 70000). Today the method checks the connection, sends host "gateway-host" and port 70000, and returns true unless the remote call throws. With the new lines it throws IllegalArgumentException with "Port 70000 is outside the range 1 to 65535" before checkConnection runs, and nothing is sent. TestPort("gateway-host", 8080) behaves exactly as before.

Now take GetLogData with startDate 2024-06-01, endDate 2024-01-01 and maxItems null. Today the method fills maxItems with 100 and forwards the reversed range. With the new lines the defaults are applied the same way, then validateLogRange throws, naming both dates, and no call is made. GetLogData(null, null, 0) is forwarded with maxItems 0 today; it now fails with a message saying maxItems must be positive and that 0 was given.

The file header describes what each method does to its arguments, and it would become incomplete. I extend it with a sentence saying that TestPort and GetLogData reject invalid arguments before the connection is checked or the call is made. The existing comment above the maxItems default, with its GetLogData(null, null, null) example, stays true. The "Check the connection" comment moves along with the call it describes.

Tests should cover each rule at its boundaries. For ports, 0 and 65536 should be rejected, while 1 and 65535 should pass. Null and blank hosts, a null port, maxItems of 0 and -1 should all be rejected, and maxItems of 1 should be accepted. A reversed range and a future start with a null end should be rejected; equal dates should be allowed. Tests should also check that a rejected call never reaches callService or checkConnection, and that the all-null GetLogData call still sends epoch, now and 100.

@@ -3,7 +3,8 @@
  * connection, packs any arguments into a ValueCollection and forwards a call with the same service
  * name through callService. Some methods turn the remote result into a simpler value: the version
  * becomes a String and the port test becomes a Boolean. GetLogData replaces any null argument with
- * a default before the call is made.
+ * a default before the call is made. TestPort and GetLogData reject invalid arguments with an
+ * IllegalArgumentException before the connection is checked or the call is made.
  */
 package com.brilabex.things.connected;
 
@@ -26,6 +27,10 @@
 @BrilabexBaseTemplateDefinition(name = "RemoteThing")
 public class EMSGateway extends GenericGatewayThing
 {
+	// Valid range for a TCP port passed to TestPort
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@BrilabexServiceDefinition(name = "GetEdgeThings", description = "Return a list of edge things registered with this thing's gateway")
 	@BrilabexServiceResult(name = "result", description = "Edge things", baseType = "INFOTABLE", aspects = { "dataShape:EdgeThingEndpoint" })
 	public InfoTable GetEdgeThings() throws Exception
@@ -61,6 +66,11 @@
 				@BrilabexServiceParameter(name = "port", description = "Port to connect to", baseType = "INTEGER") Integer port
 			) throws Exception
 	{
+		// Reject a missing or blank host and a port outside MIN_PORT..MAX_PORT before anything is
+		// sent, so the caller gets a clear error instead of a failure from the remote side.
+		validateHost(host);
+		validatePort(port);
+
 		// Ensure we are connected
 		checkConnection();
 
@@ -96,9 +106,6 @@
 				@BrilabexServiceParameter(name = "maxItems", description = "Max number of entries to retreive", baseType = "INTEGER") Integer maxItems
 			) throws Exception
 	{
-		// Check the connection
-		checkConnection();
-
 		// Check arguments
 		DateTime actualStartDate = startDate;
 		DateTime actualEndDate = endDate;
@@ -120,6 +127,13 @@
 		{
 			actualMaxItems = 100;
 		}
+		// An explicit maxItems must be positive; zero or a negative count is rejected.
+		validateMaxItems(actualMaxItems);
+		// After the defaults are applied the range must not run backwards.
+		validateLogRange(actualStartDate, actualEndDate);
+
+		// Check the connection
+		checkConnection();
 
 		// Issue the service
 		ValueCollection params = new ValueCollection();
@@ -131,4 +145,52 @@
 
 		return callService("GetLogData", params, BaseTypes.INFOTABLE);
 	}
+
+	/**
+	 * Rejects a host that is missing or consists only of whitespace.
+	 */
+	private static void validateHost(String host)
+	{
+		if (host == null || host.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A host must be specified");
+		}
+	}
+
+	/**
+	 * Rejects a missing port or one outside MIN_PORT..MAX_PORT.
+	 */
+	private static void validatePort(Integer port)
+	{
+		if (port == null)
+		{
+			throw new IllegalArgumentException("A port must be specified");
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Rejects a maximum entry count of zero or less.
+	 */
+	private static void validateMaxItems(int maxItems)
+	{
+		if (maxItems <= 0)
+		{
+			throw new IllegalArgumentException("maxItems must be positive but was " + maxItems);
+		}
+	}
+
+	/**
+	 * Rejects a log range whose start lies after its end. Equal dates are allowed.
+	 */
+	private static void validateLogRange(DateTime start, DateTime end)
+	{
+		if (start.isAfter(end))
+		{
+			throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+		}
+	}
 }
